A custom mapping can only point a migrated object to a target object of the same type, because the target lookup always uses the type of the object's first source mapping. Objects often change type when they move to the target landscapes, so such objects cannot be paired at all. Users should be able to give the ancestor as "type/name" to reach a target object of another type.

Today the overview finds the target object by building the key from the first source mapping's type and an ancestor name. That name is either the object's name after the last migration landscape or, when its group id has a custom mapping, the saved ancestor name. Target objects are keyed the same way, as "type/name" of their first group's source mapping. Because the type half of the key always comes from the migration object, no custom mapping can ever reach a target object whose type differs. The row is then listed with migration items only, and the user has no way to fix it.

The stored mapping stays a plain map from group id to a string, so the property format does not change. I only read more into the string. When a custom ancestor name contains a slash after at least one character, and the usual lookup under the migration object's type finds nothing, I try the whole name as the key. Trying the old key first keeps every existing pairing: a name that contains a slash and already matched as "type/that-name" still matches exactly as before. I considered storing a separate type field per mapping, but that would change the saved JSON and the request and response types, which this service does not own. I also keep the qualified form for custom mappings only, because the default last name is an object name and was never meant to carry a type.

To know whether the name came from a custom mapping, I switch from getOrDefault to a containsKey check followed by get. This returns the same value in every case, including a stored null value, which still gives the key "type/null" and no match. The fallback checks that the name is not null before looking for the slash, so that case cannot throw. I move the lookup into a small private helper that takes the map, the type, the name and the custom flag, and I correct the comment that says the type is always that of the first source mapping.

Take an object of type X named A on the source and B at the end. With no custom mapping it is still looked up only as "X/B". With a custom mapping to "Y/C", the present code looks up "X/Y/C", finds nothing, and lists the row with migration items only. The new code tries "X/Y/C", then "Y/C", and adds the target items of the type Y object if one is keyed that way. With a custom mapping to "/C", the slash is at position 0, so only "X//C" is tried, as today.

A test should cover four cases. A same-type custom mapping still pairs. A qualified name pairs with a target of another type. A qualified name that also matches under the migration type prefers that match. A slash in a non-custom last name never triggers the fallback.

@@ -137,12 +137,16 @@
             // By default the object is looked up on the target under the name it has after the
             // last migration landscape. For example, an object named A on the source and B at the
             // end is looked up as "type/B"; if its group id has a custom mapping to C, it is
-            // looked up as "type/C". The type is always that of the first source mapping.
+            // looked up as "type/C". The type is that of the first source mapping, unless a custom
+            // mapping names another type as "otherType/C" (see findTargetObject).
             String lastName = groups.get(groups.size() - 1).getTargetMapping().getObjectName();
-            String ancestorName = firstSourceMapping.getTrackedObjectGroupId() != null
-                ? customMappings.getOrDefault(firstSourceMapping.getTrackedObjectGroupId(), lastName)
+            boolean customMapped = firstSourceMapping.getTrackedObjectGroupId() != null
+                && customMappings.containsKey(firstSourceMapping.getTrackedObjectGroupId());
+            String ancestorName = customMapped
+                ? customMappings.get(firstSourceMapping.getTrackedObjectGroupId())
                 : lastName;
-            ObjectAcrossTheBranchOfCompositeLandscape targetObject = targetObjectsBySourceName.get(firstSourceMapping.getObjectType() + "/" + ancestorName);
+            ObjectAcrossTheBranchOfCompositeLandscape targetObject = findTargetObject(
+                targetObjectsBySourceName, firstSourceMapping.getObjectType(), ancestorName, customMapped);
             // Without a matching target object, the entity is still listed, with migration items
             // only.
             if (targetObject != null) {
@@ -199,6 +203,22 @@
             property.setValue(value);
             propertyDao.update(property, false);
         }
+    }
+
+    /**
+     * Looks the target object up as "type/name" under the migration object's type. Objects may
+     * change type when they move to the target landscapes, so a custom ancestor name of the form
+     * "otherType/name" is also tried as the whole key, but only when nothing of the migration
+     * object's type carries that name, so existing pairings keep winning.
+     */
+    private ObjectAcrossTheBranchOfCompositeLandscape findTargetObject(
+        Map<String, ObjectAcrossTheBranchOfCompositeLandscape> targetObjectsBySourceName, String objectType, String name, boolean customMapped
+    ) {
+        ObjectAcrossTheBranchOfCompositeLandscape targetObject = targetObjectsBySourceName.get(objectType + "/" + name);
+        if (targetObject == null && customMapped && name != null && name.indexOf('/') > 0) {
+            targetObject = targetObjectsBySourceName.get(name);
+        }
+        return targetObject;
     }
 
     /**
